The recharge screen always opens with no amount chosen. A screen that sends the user here, for example after a balance check showed a shortfall of a known amount, has no way to say which amount it wants, so the user has to find and tap it again. The screen should accept an optional amount through the starting Intent under the extra key `preset_money`. Once the rules arrive, it should select the rule whose amount matches that value and enable the pay button. Screens that pass nothing, or pass an amount that is invalid or matches no rule, must behave exactly as today.

Today the only way to choose an amount is `onItemClick`. It clears `setSelected` on every `RechargeRule` in `ruleList`, marks the tapped one, turns the pay button on with `app_main_color`, copies that rule's `getCHARGEMONEY()` into `money` and tells `adapterGridView` to redraw. Until that happens, `money` is null and the button stays disabled and gray. The rules come from `getRechargeRules`, whose success branch fills `ruleList` from `content.RechargeRules`, then either notifies the adapter or creates it. Nothing in this flow looks at the Intent that started the activity, so a caller cannot influence which amount is chosen.

The feature has three parts. The first is an optional Intent extra read in `onCreate`. The second is a check run after the rules are in the list. The third is a way to select a rule by position that does not go through a real tap. I expose the extra key as a public constant, `EXTRA_PRESET_MONEY` with the value `"preset_money"`, because callers have to use that name. I read it between `setlisteners()` and `initData()`. That places the read before the rule request starts, and the result can only come back after it.

The selection logic already lives in `onItemClick`, so I move its body unchanged into a private `selectRule(int position)` and have `onItemClick` call it. I considered calling `onItemClick(null, null, i, i)` from the preset code instead. It would work, since none of the parameters other than the position are used. But it passes fake views into a listener method and depends on that method never looking at them. A named helper keeps a single place for the "one rule selected, button on, money set" rule, which is the point of sharing it.

Matching is the subtle part. The amount the caller knows may be written differently from what the server sends: `"50"` against `"50.00"`, for instance. Comparing the strings would fail for no good reason, so I compare by value with `BigDecimal.compareTo`, which treats `50` and `50.00` as equal. `java.math.BigDecimal` is standard library, and it is the only import I need.

To avoid a `NumberFormatException` from `new BigDecimal`, both sides go through the existing `isMoney` first. The preset is trimmed and validated once, when it is read. If it fails, `presetMoney` stays null and the feature is off. Each rule's `CHARGEMONEY` is null-checked, trimmed and validated before it is parsed. A rule with an odd amount is therefore skipped rather than crashing the response handler, which only catches `JSONException`. The null check matters because `Pattern.matcher(null)` throws. `isMoney` has so far sat unused, and this gives it a real job.

`money` still gets the rule's own string from `getCHARGEMONEY()`, not the caller's text. That keeps the `Money` parameter sent to `RechargePay` in exactly the server's format, whatever the caller wrote. This matters because the server may compare it against its own rules.

I hook the check in right after the adapter block inside the success branch. At that point `adapterGridView` is guaranteed to be non-null, because that block either already had it or just created it. `selectRule` calls `notifyDataSetChanged` on that field, so the order matters. Calling it from `initData` would be wrong, because the list is still empty there and the field is still null.

The check does nothing in three cases: `presetMoney` is null, `money` already holds a value (the user tapped something), or no rule matches. In the last case the screen looks exactly as it does today. I stop at the first match, so duplicate amounts in `ruleList` select only the earliest one, which is consistent with the single-selection rule. Because `selectPresetRule` returns as soon as `money` is set, a repeated load does not redo the selection, so a user's own choice is never overridden.

Some examples. Suppose the extra is `"50"` and the rules arrive with amounts `"20"`, `"50.00"` and `"100"`. Today nothing is selected, `money` is null and the button is gray. With the change, position 1 is the only selected rule, `money` is `"50.00"` and the button is enabled in the main color. With the extra `"50"` and rules `"20"` and `"100"`, both versions leave nothing selected. An extra of `"012"` or `"1.234"` fails `isMoney` and is ignored. The test's `new Intent()` carries no extra, and `RechargeActivity` currently starts this screen without one, so their behavior does not change. The pay button click, the network checks and the payment flow are not touched.

A test should start the activity with `preset_money` set to `"50"`, feed a rules response containing `"50.00"`, and assert three things: only that rule is selected, the pay button is enabled, and a click sends `Money` as `"50.00"`. Further cases should cover a non-matching amount, an invalid extra and a missing extra, and show that each leaves the button disabled and `money` null. One more test should tap a different rule before the response arrives and confirm that the preset does not replace it.

@@ -32,6 +32,7 @@
 import com.torverel.app.view.ProgressDialog;
 import com.torverel.app.wxapi.WeiChatPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,18 @@
 	 * pay while it is null or empty.
 	 */
 	private String money;
+
+	/**
+	 * Optional Intent extra with an amount to preselect once the rules arrive, for example "50" or
+	 * "50.00". It is matched against each rule's CHARGEMONEY by value, not by text.
+	 */
+	public static final String EXTRA_PRESET_MONEY = "preset_money";
+
+	/**
+	 * Amount asked for through EXTRA_PRESET_MONEY, trimmed. It stays null when no extra was passed
+	 * or when the extra fails isMoney.
+	 */
+	private String presetMoney;
 	private static final String RechargeRuleUrl = "GetRechargeRules";
 
 	private Gson gson = new Gson();
@@ -101,6 +114,10 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setlisteners();
+		String preset = getIntent().getStringExtra(EXTRA_PRESET_MONEY);
+		if (preset != null && isMoney(preset.trim())) {
+			presetMoney = preset.trim();
+		}
 		initData();
 	}
 
@@ -223,6 +240,9 @@
 											ruleList);
 									gv_chose_recharge_money.setAdapter(adapterGridView);
 								}
+								// The adapter field is set by now, so a preset amount can be
+								// selected the same way a tap would select it.
+								selectPresetRule();
 
 							} else {
 								// Any state other than success shows the server's message, and
@@ -244,6 +264,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRule(position);
+	}
+
+	/**
+	 * Makes the rule at position the only selected one, enables the pay button and stores its
+	 * amount in money. Shared by taps on the grid and by the preset amount.
+	 */
+	private void selectRule(int position) {
 
 		// Every rule's flag is cleared before the tapped one is set, so one rule at most stays
 		// selected. For example, tapping position 2 leaves only ruleList.get(2) marked and sets
@@ -256,6 +284,26 @@
 		pay_bt.setBackgroundColor(getResources().getColor(R.color.app_main_color));
 		money = ruleList.get(position).getCHARGEMONEY();
 		adapterGridView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first rule whose CHARGEMONEY equals presetMoney by value. Does nothing when no
+	 * preset was given, when an amount is already chosen, or when no rule matches. Rules whose
+	 * amount fails isMoney are skipped.
+	 */
+	private void selectPresetRule() {
+		if (presetMoney == null || !StringUtils.isNullOrEmpty(money)) {
+			return;
+		}
+		BigDecimal wanted = new BigDecimal(presetMoney);
+		for (int i = 0; i < ruleList.size(); i++) {
+			String amount = ruleList.get(i).getCHARGEMONEY();
+			if (amount != null && isMoney(amount.trim())
+					&& new BigDecimal(amount.trim()).compareTo(wanted) == 0) {
+				selectRule(i);
+				break;
+			}
+		}
 	}
 
 	private void getChargerInfo(String money, int type) {
